Coupon prices are held only as text, so every screen that shows what a coupon takes off an order has to parse the price itself. It also has to decide on its own what to do when the price is empty or not a number, and keep the result from going below zero. Coupons should be able to give their face value as a number. They should also give the discount and the amount left to pay for a given order total, with two decimals, never below zero. Bad order text should be reported rather than guessed at.

The class keeps every coupon detail as a String. The class comment says so outright: prices, times and the used flag are kept as text exactly as set, and nothing here parses or checks them. getCouponPrice turns null into an empty string and otherwise hands back whatever was stored. Any code that wants to subtract a coupon from an order total must therefore do its own conversion. It must decide what an empty price means and what "abc" means. It must also stop a coupon worth more than the order from producing a negative total. Each caller that needs this will probably make those choices a little differently.

The coupon is the natural owner of this arithmetic, because the price field and its quirks live here. I want three things on the entity. One is the face value as a number. One is whether the stored price text is a usable number at all. The third is, for a given order total, how much the coupon actually takes off and how much is left to pay.

For the number type I use java.math.BigDecimal rather than double. Money text such as "25.5" or "9.99" should subtract exactly, and BigDecimal also gives a clean way to format with two decimals through setScale and toPlainString. toPlainString matters because BigDecimal accepts text like "1e2". Plain toString could then print exponent notation, which no price label wants. RoundingMode.HALF_UP is needed for setScale whenever the stored text has more than two decimals. Both types are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing goes into one private static helper, parseAmount. It trims the text and returns null for null, for text that is empty after trimming, for text BigDecimal rejects, and for a negative value. Checking length() after trim covers whitespace-only prices. Catching NumberFormatException is the only error handling needed, because the BigDecimal constructor reports bad text that way. A negative coupon price or order total makes no sense, so I treat it the same as unparseable text instead of letting it silently raise a total.

getCouponPriceAmount returns the parsed price, or BigDecimal.ZERO when parseAmount gives null. Zero is the sensible neutral value for a discount, because a coupon whose price cannot be read then takes nothing off. That hides the difference between a real "0" and garbage, so I add isCouponPriceValid, which is true only when parseAmount accepts the stored text. A list can use it to hide or flag a broken coupon. The existing getCouponPrice keeps returning "" for null and the raw text otherwise, and its comment gets a pointer to the numeric form. The remark comparing it to CartGoodsEntity stays as it is.

The order side is a different matter. If the order total passed in cannot be parsed, there is no honest number to return. Returning "0.00" as the amount left to pay would be actively misleading. So getDiscountFor and getAmountAfterCoupon return null in that case, and each says so in its comment. That way a caller can keep showing the text it already had. Both return Strings, because the rest of this entity and its callers work in text. A two-decimal String drops straight into a label.

The clamp lives in one private method, discountOn. It takes the smaller of the coupon's value and the order total through BigDecimal.min. The discount can therefore never exceed the order. Subtracting it from the order can never go below zero, so getAmountAfterCoupon needs no separate sign check. Keeping the clamp in one place means the two public results always agree: discount plus amount left equals the order total.

A few worked values show the behaviour. Take couponPrice "10" and order total "25.5". getCouponPriceAmount gives 10, and getDiscountFor("25.5") gives "10.00". getAmountAfterCoupon("25.5") gives "15.50". With couponPrice "30" and the same order, the discount is clamped to "25.50" and the amount left is "0.00", not "-4.50". Today none of these numbers comes from the entity at all. The only thing it offers is getCouponPrice returning "10" or "30" as text.

Now the empty and broken cases. A default-constructed coupon has couponPrice null, so getCouponPrice returns "" and getCouponPriceAmount returns 0. getDiscountFor("25.5") returns "0.00", getAmountAfterCoupon("25.5") returns "25.50", and isCouponPriceValid is false. A couponPrice of "abc" behaves the same way. A couponPrice of " 12.345 " trims and parses to 12.345, so the discount on an order of "50" is "12.35" after HALF_UP rounding. An order total of "", "x" or "-3" makes both order methods return null, whatever the coupon holds.

Nothing about the stored data changes. There are no new fields, and the nine parcelled fields are written and read exactly as before, in the same order. So the Parcel constructor, writeToParcel and CREATOR stay untouched. The getters and setters keep their behaviour. Callers that read getCouponId for an intent extra or compare getCouponIsused against a fragment's flag get the same strings as today. The class comment says that nothing here parses, which stops being true, so I reword it and add to the header comment. They now say that the stored text is untouched and that the new numeric helpers read it on demand.

I do not extend the parsing to the time fields or the used flag. Their text formats are not fixed anywhere in this class, and guessing a date pattern or a flag value would invent meaning the class does not have. The price is different: it is plainly a decimal amount. BigDecimal's own grammar is a reasonable, documented definition of what counts as valid.

A test should pin down the cases above. It should check "10" against "25.5" giving "10.00" and "15.50", and "30" against "25.5" giving "25.50" and "0.00". It should check that null, "" and "abc" prices give a zero amount, "0.00" discount and a false isCouponPriceValid. A negative price should count as invalid. Unparseable or negative order totals should give null from both order methods, and three-decimal input should round half up. A Parcel round trip should still return identical strings from every getter, confirming that the parcelled format is unchanged.

@@ -2,16 +2,22 @@
  * Holds one coupon's details entirely as strings and parcels them. writeToParcel and the protected
  * Parcel constructor handle the nine fields in the same order, from classId through endTime. Every
  * getter returns "" when the field is null, so callers never see null from a getter, but code that
- * reads the fields directly or parses them must still handle empty text.
+ * reads the fields directly or parses them must still handle empty text. The price can also be read
+ * as a number, and a coupon can work out its discount on an order total; those helpers parse the
+ * stored text on demand and never change it.
  */
 package com.talsaro.mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Prices, times and the used flag are kept as text exactly as set; nothing here parses or checks
- * them.
+ * Prices, times and the used flag are kept as text exactly as set. Only the price helpers parse
+ * anything, and they read the text without changing it; times and the used flag are never parsed
+ * or checked here.
  */
 public class CouponEntity implements Parcelable {
     private String classId;
@@ -118,12 +124,30 @@
     }
 
     /**
-     * Null gives "" here, not "0.00" as in CartGoodsEntity.
+     * Null gives "" here, not "0.00" as in CartGoodsEntity. Use getCouponPriceAmount for the
+     * numeric value.
      */
     public String getCouponPrice() {
         return couponPrice == null ? "" : couponPrice;
     }
 
+    /**
+     * Returns the coupon's face value as a number, or BigDecimal.ZERO when the price text is
+     * empty, malformed or negative. The stored text is left as it is.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        BigDecimal amount = parseAmount(couponPrice);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether the price text is a non-negative number, so a real "0" can be told apart from
+     * text that getCouponPriceAmount had to treat as zero.
+     */
+    public boolean isCouponPriceValid() {
+        return parseAmount(couponPrice) != null;
+    }
+
     public String getClassName() {
         return className == null ? "" : className;
     }
@@ -174,4 +198,53 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Returns how much this coupon takes off orderAmount, with two decimal places and never more
+     * than the order itself. Returns null when orderAmount is empty, malformed or negative.
+     */
+    public String getDiscountFor(String orderAmount) {
+        BigDecimal order = parseAmount(orderAmount);
+        if (order == null) {
+            return null;
+        }
+        return discountOn(order).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns what is left to pay after taking this coupon off orderAmount, with two decimal
+     * places and never below 0.00. Returns null when orderAmount is empty, malformed or negative,
+     * so callers can keep showing the original text.
+     */
+    public String getAmountAfterCoupon(String orderAmount) {
+        BigDecimal order = parseAmount(orderAmount);
+        if (order == null) {
+            return null;
+        }
+        return order.subtract(discountOn(order)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal discountOn(BigDecimal order) {
+        return getCouponPriceAmount().min(order);
+    }
+
+    /**
+     * Parses money text such as "10" or "10.50" after trimming; null, empty, malformed or
+     * negative text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
